Deleting invitations from the settings screen asks "你确定要删除你的婚礼邀请吗?" without saying how many invitations are affected, even though the list has just been fetched. The confirmation should show the count, so users know what they are about to delete.

When row 3 of the first list is tapped, getLobbyList asks for page 1 of the user's invitations with 10 rows. The 1201 reply reads NetworkingPop.tools.getInvitationListVo.resListLength. If that is 0 it shows a toast. Otherwise it calls deleteList(), and that dialog has a fixed message. The count the handler already holds is thrown away, so the user confirms a delete without knowing its size.

The plan is to pass number from the 1201 branch into deleteList and put it into the message. There is one catch. The request only asks for one page, so a reply with as many rows as were requested may not be the whole set. Hardcoding 10 a second time inside deleteList would let the two values drift apart. So I move the page size into a private constant, DELETE_PAGE_ROW, and use it both for reqPageRow and for the comparison. The constant is a compile-time int, so assigning it to reqPageRow still compiles even if that field is narrower than int. The comment in getLobbyList says the handler only checks whether the length is zero, which stops being true, so it has to be rewritten.

The dialog stays as it is otherwise. The title, the buttons and the positive button calling delete() do not change, and neither does the 1215 request. Only the message text gains a parenthesised count. The zero case never reaches deleteList, because the handler still toasts first. deleteList is private and has one caller, so changing its signature affects nothing outside the class.

For example, a reply listing 3 invitations shows "你确定要删除你的婚礼邀请吗?(共3个)". Today it shows the bare question. A reply listing 10, which is a full page, shows "你确定要删除你的婚礼邀请吗?(至少10个)", because more rows may exist beyond the page. A test should pin down both forms and the boundary at DELETE_PAGE_ROW. It should also check that the request still asks for 10 rows.

@@ -242,7 +242,7 @@
 					}
 					else
 					{
-						deleteList();
+						deleteList(number);
 					}
 					
 				}
@@ -295,11 +295,11 @@
 		// null or not numeric.
 		getInvitationListVo.reqUserId = Integer.parseInt(userid);
 		getInvitationListVo.reqInvCode = "";
-		// Asks for page 1 with 10 rows; the reply handler only checks whether the list length is
-		// zero.
+		// Asks for page 1 with DELETE_PAGE_ROW rows; the reply handler stops on an empty list and
+		// otherwise passes the length to the confirm dialog.
 		getInvitationListVo.reqSearchType = 2;
 		getInvitationListVo.reqPage = 1;
-		getInvitationListVo.reqPageRow = 10;
+		getInvitationListVo.reqPageRow = DELETE_PAGE_ROW;
 		new NetworkingPop(this, mHandler, 1201, getInvitationListVo, true);
 	}
 	
@@ -560,10 +560,20 @@
 		
 	}
 	
-	private void deleteList()
-	{
+	/**
+	 * Rows asked for by getLobbyList; a reply this long may leave more invitations unlisted.
+	 */
+	private static final int DELETE_PAGE_ROW = 10;
+	
+	/**
+	 * Confirms deletion, naming how many invitations the 1201 reply listed.
+	 */
+	private void deleteList(int number)
+	{
+		// A full page may not be everything, so the count is then shown as a lower bound.
+		String countText = number >= DELETE_PAGE_ROW ? "至少" + number + "个" : "共" + number + "个";
 		// 对话框
-		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("你确定要删除你的婚礼邀请吗?").setPositiveButton("确定", new DialogInterface.OnClickListener()
+		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("你确定要删除你的婚礼邀请吗?(" + countText + ")").setPositiveButton("确定", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
